Turning a view into a bitmap with textview2bitmap costs the same on every call, even when the view is unchanged since the last one. Each call forces a fresh measure and layout, and some views are drawn twice or drawn into a bitmap that is never returned. The match view makes this conversion entry by entry, so the waste multiplies. A repeat call on an unchanged view should be cheap, and no call should draw more than its result needs. The returned bitmap, its size, the null results and the method's signature must stay as they are.

textview2bitmap gives the view new WRAP_CONTENT layout params, measures it with unspecified specs, lays it out at the origin, builds the drawing cache and returns that cache. Every step is needed the first time. The trouble is that the method treats every call as the first, although a View keeps its measurement, its bounds and its drawing cache between calls.

The main cause is the unconditional setLayoutParams. In the framework that method always ends in requestLayout, whether or not the new params differ from the old ones. requestLayout sets the flag that makes the following measure run onMeasure again, and the layout after it runs onLayout again. So the method itself defeats the check in View.measure that would skip the work for equal specs. If the view is attached, the request also climbs through its parents and schedules a layout pass for the window, which is a poor side effect for a conversion helper.

The second cause sits in the last two calls. buildDrawingCache is called explicitly, then getDrawingCache. When drawing caching is enabled on the view, getDrawingCache builds the cache itself. Usually the second build finds a valid cache and returns, but an attached, hardware accelerated view with no layer does not have its software cache marked valid, so it is drawn twice. When the view is marked as not cacheable, getDrawingCache always answers null, yet the explicit build has already allocated a bitmap and drawn into it.

I know that the match view calls this method for list entries one at a time and passes in whatever its getTextView returns, so small costs are repeated. Whether getTextView creates a new view each time or reuses one still has to be checked. A new view gains little here, because its first measure and draw cannot be avoided. The gain is for views that come back unchanged, and for the two cases where the drawing is wasted.

For the params, I keep the object the view already has when it is exactly what the method would install: a plain ViewGroup.LayoutParams with both dimensions at WRAP_CONTENT. Then no layout is requested, and measure and layout can fall back on the framework's own shortcuts. I still call both every time. The framework knows whether the specs or the view have changed since last time, and a check of my own in front of them would only duplicate that knowledge and could get it wrong.

The class comparison is deliberately exact. A LinearLayout.LayoutParams may also say WRAP_CONTENT twice, but today it is replaced by a plain object and its margins disappear from the view. Accepting subclasses would leave the view in a different state after the call, so they are still replaced, as are null params and any fixed size. Such a view pays once, and from the second call on it carries the plain params and takes the cheap route.

Take a text view that measures 48 by 48 and is converted twice without a change in between. Under the present lines the second call allocates new params, isLayoutRequested becomes true, and onMeasure and onLayout both run, only to reach 48 by 48 again. Under the new lines the params are recognised, isLayoutRequested stays false, measure sees the same specs and returns, and layout sees the same bounds of 0, 0, 48, 48. The bitmap returned is the same size in both cases.

Now take a 100 by 40 view without an opaque background on which setWillNotCacheDrawing(true) has been called. Today the method allocates a bitmap of 4000 pixels, 16000 bytes at four bytes each, draws the view into it and then returns null. With the new lines it returns null straight after layout, with no allocation and no drawing. The one trace of this is that the view no longer holds on to a bitmap that the method never handed out.

Skipping the layout request must not hide a real change. When a text view gets new text or another text size, it requests layout and invalidates itself, which makes the next measure run and drops the validity of the old cache. That signal comes from the view and does not depend on this method replacing the params. A child inside a group passes its request up to the group in the same way. A null view still ends in a NullPointerException after the log line, now raised by getLayoutParams instead of by setLayoutParams.

I considered drawing straight into a new Bitmap through a Canvas, since the drawing cache API is deprecated in newer platform versions. That would redraw an unchanged view on every call, where the cache can simply be returned. It would also mean reproducing the cache's own rules for its size limit, its null results and its pixel format for opaque views. One shared LayoutParams object for all views would save the allocation, but the request for layout would remain, and a change made through one view would leak into the others.

The ownership of the result is worth stating in the Javadoc, because it is easy to miss and the reuse depends on it. The bitmap is the view's own drawing cache, so a later call with the same view can hand out the same object again. That is already so today, and I only write it down. The background argument plays no part in the drawing I am touching, and I leave it alone.

A test should use a small View subclass that counts onMeasure and onDraw. Two conversions in a row should leave the measure count where it was after the first, and a requestLayout between them should raise it. Starting with LinearLayout params, the view should end with a plain params object. A view marked as not cacheable should give null with no onDraw, and one with caching enabled should still give a bitmap of its measured size. The double draw needs an attached, hardware accelerated view, so it belongs in a device test.

@@ -2,7 +2,8 @@
  * Static Android helpers on top of BaseTools: drawing a View into a Bitmap, checking and
  * requesting runtime permissions, splitting a colon-separated score and showing a modal loading
  * dialog. isPermission builds on hasPermissions and asks the system for whatever is still missing;
- * the other helpers stand alone.
+ * the other helpers stand alone. textview2bitmap may run once per entry of a larger view, so it
+ * leaves out measuring, layout and drawing that its result does not need.
  */
 package com.braravex.deepcube.util;
 
@@ -34,6 +35,10 @@
 
     /**
      * view转bitmap对象
+     * <p>
+     * The returned bitmap is the drawing cache of the view and still belongs to it: a later call
+     * with the same view may return the same object again. The result is null when the view has no
+     * drawing cache to offer, for example because it is marked as not cacheable.
      *
      * @param view       view对象
      * @param background 背景颜色
@@ -44,20 +49,65 @@
             Logger.i("info", "=-======textview2bitmap= view=null====");
         }
         // An UNSPECIFIED spec of size 0 lets the view measure to its natural content size, and the
-        // layout at the origin gives it that size before the drawing cache is built from it.
+        // layout at the origin gives it that size before the drawing cache is built from it. Both
+        // calls return early when neither the view nor the specs have changed since the last time,
+        // as long as nothing here requests a new layout without need.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ensureWrapContentParams(view);
 
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
 
-        view.buildDrawingCache();
+        return takeDrawingCache(view);
+
+    }
+
+
+    /**
+     * Gives the view plain WRAP_CONTENT layout params unless it already has them.
+     *
+     * @param view view对象
+     */
+    private static void ensureWrapContentParams(View view) {
+        // setLayoutParams always requests a new layout, which forces a full measure and layout pass
+        // and reaches up through the parents of an attached view. Keeping params that are already
+        // right leaves the earlier measurement valid until the view itself requests a layout.
+        if (isPlainWrapContent(view.getLayoutParams())) {
+            return;
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static boolean isPlainWrapContent(ViewGroup.LayoutParams params) {
+        // The class must match exactly: subclasses can carry margins or rules, and those params are
+        // replaced by plain ones.
+        return params != null
+                && params.getClass() == ViewGroup.LayoutParams.class
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the drawing cache of a view that is already laid out, drawing it at most once.
+     *
+     * @param view view对象
+     * @return the drawing cache, or null if the view has none
+     */
+    private static Bitmap takeDrawingCache(View view) {
+        // getDrawingCache() answers null for such a view, so building the cache would be wasted.
+        if (view.willNotCacheDrawing()) {
+            return null;
+        }
+        // With caching enabled getDrawingCache() builds the cache itself; building it here as well
+        // could draw a hardware accelerated view twice.
+        if (!view.isDrawingCacheEnabled()) {
+            view.buildDrawingCache();
+        }
         return view.getDrawingCache();
-
     }
 
 
